The resource test lets broken sprites through. It says it covers the object frames of every object id, but it measures only the first frame of each one. A sprite with a zero-sized later frame passes unnoticed.

When a check does fail, most assertions name nothing, so it is unclear which sprite, map or menu table broke. The collected game errors are also never printed. The animation test never checks that the game stayed error-free.

The test should catch bad frames anywhere in a sprite and name the failing resource. The backwards animation case should confirm that looping keeps counting down after the wrap.

The sprite part of `everyResourceKindLoads` loops over object ids 0 to 1465. For each id it asserts that `getFrameCount` is positive. Then it checks `getWidth` and `getHeight` with a frame argument of 0 only. The comment above the loop speaks of object frames, and the game draws every frame of an animated object, not just the first. So the test is weaker than it claims. Frame 0 can decode fine while a later frame comes out with zero width, and the check still passes.

Take an id whose `getFrameCount` is 3, where frames 0 and 1 are 16 by 16 and frame 2 is 0 by 16. Today the count check passes (3 > 0) and the size check for frame 0 passes. The test goes green. With the fix the loop runs frames 0, 1 and 2 and fails on the last one, with the message "sprite <id> frame 2". The second argument to `getWidth`/`getHeight` is probably the frame index, since the existing call passes 0 right after asking for the frame count. Walking every index below the count therefore only asks for frames the renderer says exist.

The second weakness is diagnostic, and it matters for the same reason. The first loop already labels each failure with "resource " + i and the image loop uses "image " + id. But the sprite loop, the map loop, the planner counts and the menu-table loop all use bare `assertTrue` or `assertEquals`. If map 53 has a short tile array, the report says only that 4224 was expected and what length it got instead. It does not say which of the three maps it was. I am giving each of these assertions a message with the id, map or table index, in the style the first two loops already use.

For the maps, the array's length is read straight off `GameHarness.get`. If `tileData` were null, the failure would be a NullPointerException instead of an assertion naming the map. I am pulling the array into a local and asserting it is non-null with the map number first. Then I compare its length, still 64 * 66, under a "map " + map message. The expected size does not change.

The final `assertTrue(game.errors().isEmpty())` is the one check that catches loader failures reported inside the game rather than thrown. When it fails, it says nothing about what went wrong. I am attaching the error collection itself to the message, using plain string concatenation so the check does not depend on the collection's exact type. The condition stays exactly the same.

The animation test never looks at the error list at all. Any error the game logs while `setSequence` or `advance` runs for sequence 1344, minigame kind 4, goes unseen. I am adding the same error check at the end of that test. The harness boots the game once for the whole class, so errors would accumulate across both tests. That is fine, because the first test already demands an empty list.

The backwards case also stops one step short of what its name promises. The last existing check shows that advancing 41 ms from frame 0 lands on frame 15, the wrap. But a broken loop could reach 15 and then stick there, or jump forwards. The comment says every sequence has 16 frames of 40 ms. So one more 41 ms step from 15 must give 14, just as the very first advance from the starting frame did. I am pinning that down, which shows the sequence keeps playing backwards after it passes frame zero.

I thought about also checking frame sizes against some expected size per object. That would need knowledge of the generated data that the test does not have. "Every frame has a positive size" is the same rule the test already applies to frame 0, now applied to all frames. None of the existing checks is dropped or loosened. The sound, image and resource loops are untouched, and the planner thresholds (at least 114 rewards, at least 6 buckets, exactly 3 cards for career 0) stay as they are, only gaining labels.

@@ -47,33 +47,41 @@
             Object media = node.getConstructor(byte[].class, int.class).newInstance(data, data.length);
             assertEquals("audio/midi", GameHarness.get(media, "next.parent.mimeType"));
         }
-        // Sprites: object frames (9, 10, 44) for every object id that GameScreen and MenuScene draw.
+        // Sprites: object frames (9, 10, 44) for every object id that GameScreen and MenuScene draw;
+        // every frame of an object must have a size, not only the first one.
         Class<?> tiles = game.type("TileRenderer");
         for (int id = 0; id < 1466; id++) {
-            assertTrue(number(tiles, "getFrameCount", id) > 0);
-            assertTrue(number(tiles, "getWidth", id, 0) > 0 && number(tiles, "getHeight", id, 0) > 0);
+            int frames = number(tiles, "getFrameCount", id);
+            assertTrue("sprite " + id + " has no frames", frames > 0);
+            for (int frame = 0; frame < frames; frame++) {
+                assertTrue("sprite " + id + " frame " + frame,
+                        number(tiles, "getWidth", id, frame) > 0 && number(tiles, "getHeight", id, frame) > 0);
+            }
         }
         // Maps 52-54, the catalogue (73, 75, 77), the planner tables (74), the menu layouts (76).
         Class<?> layer = game.type("TileLayer");
         for (int map = 52; map <= 54; map++) {
             Object tileLayer = layer.getConstructor(int.class, game.type("Bitmap")).newInstance(map, null);
-            assertEquals(64 * 66, ((byte[]) GameHarness.get(tileLayer, "tileData")).length);
+            byte[] tileData = (byte[]) GameHarness.get(tileLayer, "tileData");
+            assertTrue("map " + map + " has no tile data", tileData != null);
+            assertEquals("map " + map, 64 * 66, tileData.length);
         }
         Object screen = game.get("GameScreen.instance");
-        assertTrue(number(GameHarness.get(screen, "progressStore"), "getTypeCount") > 0);
+        assertTrue("progress types", number(GameHarness.get(screen, "progressStore"), "getTypeCount") > 0);
         Object planner = GameHarness.get(screen, "achievementStore");
-        assertTrue(number(planner, "getRewardCount") >= 114);     // triggerEvent uses ids up to 113
-        assertTrue(number(planner, "getBucketCount") >= 6);       // needs
-        assertEquals(3, number(planner, "getCardCountOf", 0));    // a career with its steps
+        assertTrue("rewards", number(planner, "getRewardCount") >= 114);     // triggerEvent uses ids up to 113
+        assertTrue("buckets", number(planner, "getBucketCount") >= 6);       // needs
+        assertEquals("cards of career 0", 3, number(planner, "getCardCountOf", 0));    // a career with its steps
         for (int i = 0; i < 40; i++) {
-            assertTrue(game.call(screen, "getMenuTable", i) != null);
+            assertTrue("menu table " + i, game.call(screen, "getMenuTable", i) != null);
         }
-        assertTrue(game.errors().isEmpty());
+        assertTrue("errors: " + game.errors(), game.errors().isEmpty());
     }
 
     @Test
     public void aSequencePlayedBackwardsStartsAtItsLastFrameAndPassesFrameZero() throws Exception {
         // Every sequence has 16 frames of 40 ms; flag 8 plays backwards, 1344 loops in minigame kind 4.
+        // After wrapping past frame zero it keeps counting down from the last frame.
         Object anim = game.type("Animation").newInstance();
         anim.getClass().getField("flags").setInt(anim, 8);
         game.call(anim, "setSequence", 1344, 4);
@@ -84,5 +92,8 @@
         assertEquals(0, GameHarness.get(anim, "frame"));
         game.call(anim, "advance", 41);
         assertEquals(15, GameHarness.get(anim, "frame"));
+        game.call(anim, "advance", 41);
+        assertEquals(14, GameHarness.get(anim, "frame"));
+        assertTrue("errors: " + game.errors(), game.errors().isEmpty());
     }
 }
